The case that inverts playlist membership into a key-to-playlists map buries its one real step under hand-kept loop counters, a manual iterator and several map lookups per key. Simplify it so the grouping is obvious at a glance, with exactly the same resulting map.

The grouping in this case is simple in intent: for every playlist, take its distinct keys and add the playlist id to the set held under each key. The present lines hide that. The outer loop keeps size and i by hand and advances i halfway through the body, after the stream is collected and before the inner loop starts. The inner loop drives an Iterator explicitly, then asks the map about the same key up to three times: containsKey, a put if absent, and a get. The getClass call on the fetched set can never fail, because the lines just above guarantee that a set is stored.

I want both loops to be for-each loops and the create-or-fetch step to be a single computeIfAbsent on the same HashMap. A groupingBy collector would also fit the shape, but it would mean flattening playlists and keys into pairs first, which is more machinery than the loops it replaces. The stream chain that produces the keys stays as it is, collected into an ImmutableSet that now has a name. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

Take P1 yielding keys a and b, and P2 yielding b. Today a and b each get a fresh HashSet holding P1, then P2 finds b present and joins its set, giving {a: {P1}, b: {P1, P2}}. With computeIfAbsent, a and b are created on first sight and b is returned as it stands the second time, so the map is identical. An empty list enters neither version of the loop and still gives an empty map.

The file works with raw types, so the loop variables are Object and the casts to PlaylistData and String stay, which keeps a wrongly typed element failing with ClassCastException. A playlist whose chain yields no keys still contributes nothing. A test should pin down the overlapping P1 and P2 example, the empty list, and a playlist without keys.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -115,20 +114,12 @@
                 // yielding keys a and b and P2 yielding b gives {a: {P1}, b: {P1, P2}}; an empty
                 // list gives an empty map.
                 final HashMap hashMap = new HashMap();
-                int size = immutableList.size();
-                int i = 0;
-                while (i < size) {
-                    PlaylistData playlistData = (PlaylistData) immutableList.get(i);
+                for (Object playlist : immutableList) {
+                    PlaylistData playlistData = (PlaylistData) playlist;
                     final String playlistId = playlistData.getPlaylistId();
-                    Iterator iterator = ((ImmutableSet) playlistData.getVideoIds().stream().map(new MappingFunction(5)).map(new MappingFunction(6)).filter(new PredicateSwitch2(4)).map(new MappingFunction(7)).map(new MappingFunction(8)).collect(ImmutableSet.toImmutableSet())).iterator();
-                    i++;
-                    while (iterator.hasNext()) {
-                        String str = (String) iterator.next();
-                        if (!hashMap.containsKey(str)) {
-                            hashMap.put(str, new HashSet());
-                        }
-                        HashSet playlistIds = (HashSet) hashMap.get(str);
-                        playlistIds.getClass();
+                    ImmutableSet keys = (ImmutableSet) playlistData.getVideoIds().stream().map(new MappingFunction(5)).map(new MappingFunction(6)).filter(new PredicateSwitch2(4)).map(new MappingFunction(7)).map(new MappingFunction(8)).collect(ImmutableSet.toImmutableSet());
+                    for (Object key : keys) {
+                        HashSet playlistIds = (HashSet) hashMap.computeIfAbsent((String) key, k -> new HashSet());
                         playlistIds.add(playlistId);
                     }
                 }
